The access$super bridge in PayDoActivity$5 is longer than its job requires. Several Object methods take a detour through a private one-line wrapper that makes no difference to what runs, every void case repeats the same null bookkeeping, and the two primitive results are spelled out through extra locals and blocks. This makes it hard to see which wrappers really matter. Simplify the bridge so that only the indirection with a purpose remains. Every signature must still reach the same Object behaviour, with the same return values and the same exceptions, and the opening comment should describe the result accurately.

The switch in access$super maps a signature hash to one of Object's methods and hands back its result. Today every visible case goes through a private super$ helper whose body is a single super call. That uniformity looks tidy, but it hides a distinction: for some of these methods the helper is what makes the call correct, while for others it is pure ceremony.

The distinction is whether Object declares the method final. The three wait overloads, notify, notifyAll and getClass are all final, so no class can supply its own version. For those, instance.notify() and super.notify() inside an instance helper necessarily run the same method on the same object. Six helpers therefore exist only to forward, and a reader has to open each one to find that out.

toString, hashCode, equals, finalize and clone are different. They can be overridden, and a plain instance.toString() from the static method dispatches to whatever override the object has. The point of access$super is to reach Object's version regardless, and the super keyword is only available from an instance method, so those five helpers have to stay. Removing all the helpers would be shorter still, but it would quietly turn a super call into a virtual one.

The second piece of repetition is in the switch itself. Each of the six void cases performs its call, assigns null to result and breaks. If result starts out as null, those assignments say nothing new and can go. The cost is that the compiler no longer insists on an assignment in each case, so a value-returning case that forgot one would give null silently. I accept that here because the methods being dispatched are Object's own, a small and settled set, and each value-returning case still assigns visibly.

I also consider returning directly from every case, which would keep the compiler's check and drop the variable altogether. It would rewrite the value cases that are already fine, such as the toString and clone ones, merely to change their shape. Keeping the result-and-break structure touches only what is redundant and leaves the switch reading the way it does now.

The hashCode and equals cases each open a block, store a primitive in a local and then box it on the next line. The block exists only to scope that local. Passing the helper call straight to the box does the same in one line. I keep new Integer and new Boolean rather than relying on automatic boxing, because the latter may hand out shared objects; the values would be equal, but keeping fresh boxes means there is no difference at all to reason about. The existing comment about boxing and null for void calls stays true.

Take the timed wait, case -1021472056, with args holding an Integer 10. At present longValue gives 10, super$wait passes it to super.wait, and result is then set to null. Afterwards instance.wait receives the same 10 and result is still null from its initial value. If the calling thread holds the object's monitor, both forms wait up to 10 milliseconds or until notified; if it does not, both raise IllegalMonitorStateException. The two-argument form likewise keeps its conversions, longValue for the timeout and intValue for the nanoseconds.

For a case that returns something, take 201261558. Now super$getClass returns the runtime class of the instance, and afterwards instance.getClass() returns that same Class object. For 1814730534 with the instance itself as args[0], super$equals gives true and the caller receives a Boolean holding true, before and after. The only trace of the shorter path is one stack frame fewer when a final method throws, which nothing should depend on.

The opening comment has to move along with this. It says access$super and the super$ helpers together give the handler the plain Object methods, which would suggest a helper for each one. I want it to say that helpers serve only the overridable methods, since that is the rule someone needs when deciding whether another one is warranted. The dropped helpers are private, so ordinary code elsewhere cannot be calling them. UserCzActivity and WashCarXiDingdanActivity go through PayDoActivity.pay, which has nothing to do with this bridge.

A test should call access$super with real signatures and pin the outcomes: null from notify while holding the monitor, IllegalMonitorStateException without it, the same Class from getClass, and an Integer equal to System.identityHashCode for hashCode. The most valuable case uses a subclass that overrides toString and hashCode and checks that Object's versions still answer, because that is exactly what would break if someone later took the simplification one step too far. A timed wait with an Integer argument is worth including too, to hold the conversion through Number in place.

@@ -3,9 +3,10 @@
  * by message. The constructor captures the activity and the authorization string. When no handler
  * is installed in the shared static $change field, run calls AuthTask.authV2 with them and posts
  * the returned map, with what set to 2, to the object PayDoActivity.access$000 returns. When
- * $change holds a handler, both the constructor and run are forwarded to it instead. access$super
- * and the super$ helpers give that handler the plain Object methods, with rethrow$ passing their
- * exceptions through.
+ * $change holds a handler, both the constructor and run are forwarded to it instead.
+ * access$super gives that handler the plain Object methods, with rethrow$ passing their
+ * exceptions through. Only the methods a class can override need a super$ helper; the final ones
+ * are called on the instance directly.
  */
 package com.evdevan.alipay;
 
@@ -59,7 +60,7 @@
     // Dispatches calls to Object's methods for swapped-in code, keyed by the hash of the method signature
     public static Object access$super(PayDoActivity$5 instance, String methodSignature, Object... args) {
         try {
-            Object result;
+            Object result = null;
             switch (methodSignature.hashCode()) {
                 case -2128160755:
                     result = instance.super$toString();
@@ -67,44 +68,34 @@
                 case -1600833221:
                     // The timeout is read through longValue, so an Integer 10 works as well as a
                     // Long 10.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     break;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
+                    instance.notify();
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
+                    instance.wait(((Number) args[0]).longValue());
                     break;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
+                    instance.notifyAll();
                     break;
                 case 201261558:
-                    result = instance.super$getClass();
+                    result = instance.getClass();
                     break;
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
+                    instance.wait();
                     break;
-                case 1403628309: {
+                case 1403628309:
                     // int and boolean results are boxed so the method can return Object; void
                     // calls give null.
-                    int hashCode = instance.super$hashCode();
-                    result = new Integer(hashCode);
+                    result = new Integer(instance.super$hashCode());
                     break;
-                }
-                case 1814730534: {
-                    boolean equals = instance.super$equals(args[0]);
-                    result = new Boolean(equals);
+                case 1814730534:
+                    result = new Boolean(instance.super$equals(args[0]));
                     break;
-                }
                 case 2025021518:
                     result = instance.super$clone();
                     break;
@@ -132,32 +123,8 @@
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
